The membership product DTO keeps price and crossedPrice as raw strings. Every screen that wants to compare prices, work out a discount or format an amount has to repeat the same parsing. It also has to deal on its own with null, blank or malformed values, which today surface as NullPointerException or NumberFormatException. The product entry should offer both amounts already parsed into an exact decimal type, with a missing or unreadable value coming back as absent instead of throwing. The raw strings and everything already reading them must stay exactly as they are.

The nested CnVipProductDTO is a plain holder whose fields the server fills in. Two of those fields, price and crossedPrice, are declared as String. The comment above them already tells callers that arithmetic or comparison needs parsing first, for example new BigDecimal("19.90"), and warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. In other words, the class hands a known chore and a known pair of failure modes to every caller.

The entity carries two lists, enVipProduct and cnVipProduct, and both use the same DTO type so that the same code can handle either. The activity reads both lists out of the result. Any price logic it has, such as a discount percentage or picking the cheapest plan, probably runs over both lists. That means the parse-and-guard sequence either lives in one caller-side helper, or it gets copied wherever an amount is needed. Either way it belongs next to the fields it interprets, because only this class knows the values arrive as text.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping almost certainly writes into these fields, and the declared type is what the server contract rests on. Callers that only display the text, for example putting price into a TextView, must keep getting the identical string. So I do not change the field types. I add two read-only accessors beside the existing ones: getPriceAmount after setPrice and getCrossedPriceAmount after setCrossedPrice. Both delegate to one private static parseAmount(String) at the end of the nested class, so the parsing rule exists once.

The main design question is what to do with bad input. I could throw, but that only moves the current exception one call deeper. I could return BigDecimal.ZERO, but then a missing crossed price would look like a real price of zero, and a strike-through of 0.00 would render. Returning null fits the rest of the class. The comment on the boxed Integer fields already establishes that an unset value is null, so a missing or unreadable amount being null is the same convention. parseAmount returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on the trimmed text. It catches only NumberFormatException and returns null in that case.

Trimming is deliberate. new BigDecimal does not accept surrounding whitespace, so " 19.90 " throws today even though it is clearly an amount. I trim before the empty check so that a string of spaces is treated the same as an empty string. I use BigDecimal and not double because these are money values. Callers comparing a price with a crossed price should not meet binary rounding.

Some concrete values show the difference. For price "19.90", the by-hand approach gives 19.90, and getPriceAmount gives a BigDecimal with value 19.90 and scale 2. For crossedPrice " 29.90 ", new BigDecimal(" 29.90 ") throws NumberFormatException today, while getCrossedPriceAmount returns 29.90. For crossedPrice null, today's parse throws NullPointerException and the new accessor returns null. For "" or "free", today's parse throws NumberFormatException and the new accessor returns null. In every case getPrice and getCrossedPrice still return the raw string unchanged.

The comment on crossed stays correct. getCrossedPriceAmount only parses crossedPrice and never looks at crossed, so the decision to show a crossed price still belongs to the caller. I note that in the new accessor's doc comment so nobody reads a non-null amount as "show it". The price comment does become inaccurate, though. It would still describe parsing as something the caller must do, so I rewrite it. The new text says the two fields are kept as the server's strings, that the amount accessors parse them and return null for null, blank or non-numeric text, and that updateTime remains unparsed text.

The only new dependency is java.math.BigDecimal, so I add that import above the existing java.util.List import. No name anything else relies on changes. The activity's lines that take List<VipShopEntity.CnVipProductDTO> from getCnVipProduct and getEnVipProduct compile and behave exactly as before. One thing still has to be checked: that no code serializes these DTOs through a getter-based mapper. Such a mapper would pick up the new getters as extra properties. Reading through Retrofit is probably field-based Gson, and Gson ignores methods, so the incoming mapping is unaffected.

Tests should pin down the parsing contract directly. A plain decimal string gives the matching amount, and a whitespace-padded one gives the same amount. Null, empty, whitespace-only and non-numeric strings each give null without throwing. The two accessors must stay independent: setting only price must leave getCrossedPriceAmount null. A test should also confirm that setting crossedPrice while crossed is 0 still yields the parsed amount, so the separation from crossed is explicit.

Assertions on the returned values should use compareTo rather than equals. "19.9" and "19.90" parse to BigDecimals that compareTo treats as equal but equals does not, because their scales differ. I am not normalising the scale. Keeping the server's scale preserves what was sent, and a caller formatting an amount can choose its own scale.

@@ -5,6 +5,7 @@
  */
 package com.priberio.lib_public.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipShopEntity {
@@ -44,9 +45,10 @@
         private String equity;
         private Integer equityId;
         /**
-         * price and crossedPrice are Strings, so arithmetic or comparison needs parsing first,
-         * e.g. new BigDecimal("19.90"), which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null; updateTime is likewise kept as unparsed text.
+         * price and crossedPrice are kept as the Strings the server sends; getPriceAmount and
+         * getCrossedPriceAmount parse them into BigDecimal after trimming and return null when the
+         * text is null, blank or not a number, so callers need not repeat that parsing or catch
+         * NumberFormatException themselves; updateTime is still kept as unparsed text.
          */
         private String price;
         private String updateTime;
@@ -106,6 +108,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a BigDecimal, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -130,6 +139,15 @@
             this.crossedPrice = crossedPrice;
         }
 
+        /**
+         * Returns crossedPrice parsed as a BigDecimal, or null when crossedPrice is null, blank or
+         * not a number. This does not consult crossed; a non-null result does not mean the
+         * crossed price should be shown.
+         */
+        public BigDecimal getCrossedPriceAmount() {
+            return parseAmount(crossedPrice);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -137,5 +155,20 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
